The status tests only ever see a 404. Nothing pins down what callers get for the other statuses they have to handle: a 400, 401, 403 or 409, or a 5xx from the service. Nothing checks that a 204 No Content on a DELETE counts as success. Nothing checks that the thrown exception still carries the status code and the error body the server sent, which callers need in order to report what went wrong. The tests should cover these cases, so that a change to the client or its error handling cannot quietly alter what callers see.

Today `statusHandling` sets up three expectations. A 200 with no body answers `deleteClientSecurity("1001")`. A bare 404 answers `deleteClientSecurity("404")`. A bare 404 also answers `updateClient("404", null)`. The first error is checked loosely, as a `RestClientException` whose message contains "404". The second is checked as `HttpClientErrorException.NotFound`. Both 404 responses are built with `withStatus(HttpStatus.NOT_FOUND)` and no body, so nothing checks what the exception carries beyond its type. The header comment says the suite covers "how error statuses surface", but one status code is a thin basis for that.

Three gaps follow from this. First, the success side only covers 200, and a DELETE answered 204 No Content is just as normal from a server. Second, every other client error is untested. Callers probably branch on `BadRequest`, `Unauthorized`, `Forbidden` or `Conflict`, and a regression that collapses them all into the plain `HttpClientErrorException` would go unnoticed. Third, server errors are never exercised, so nothing shows that a 500 becomes an `HttpServerErrorException` and not a client error.

The status and body matter as much as the type. A caller that logs or shows an error needs `getStatusCode()` and `getResponseBodyAsString()` to hold what the server sent. I will have every error response carry a small JSON body, held in one `ERROR_BODY` constant next to `BASE`. Each assertion then checks that body together with the status.

I could give each new case its own `server.expect(...)` chain, as the existing tests do. But I want about ten `updateClient` failures, and each would repeat the same request URL and the same `withStatus(...).contentType(...).body(...)` chain. So I will add two small private helpers. `expectUpdateRejected(clientId, status)` registers an expectation for `/api/common/v1/clients/{clientId}` and answers it with the given status and `ERROR_BODY`. `assertUpdateFails(clientId, type, status)` calls `updateClient(clientId, null)` and asserts the exact exception type, the `statusCode` property and the `responseBodyAsString` property. These helpers exist only inside the test class, so nothing else depends on them.

I use `updateClient` for the type checks on purpose. The comment on the existing 404 check says that this call surfaces the template error handler's own subtype. The `deleteClientSecurity` failure is only checked as a `RestClientException` with the status in its message. I keep that split: the server-error test checks `deleteClientSecurity("500")` the same loose way, with a message containing "500", and leaves the narrow type checks to `updateClient`. I do not assume more about `deleteClientSecurity` than the current test does.

For the property checks I use `hasFieldOrPropertyWithValue` on the throwable assertion, not a cast inside a lambda. It reads both values through their getters and keeps the fluent style of the existing `assertThatThrownBy` chains. With `statusCode` compared against the `HttpStatus` constant, the check holds whether the getter returns the enum itself or a status code object that equals it.

Take an example. Today `updateClient("404", null)` meets a 404 with an empty body. The test only learns that the exception is a `NotFound`, and its body string is empty. Afterwards the same call meets a 404 whose body is `{"message":"rejected"}` with content type application/json. The test then checks that the exception is a `NotFound`, that its status equals `HttpStatus.NOT_FOUND`, and that `getResponseBodyAsString()` returns exactly that JSON. The existing `isInstanceOf` line stays, and the two new checks follow it, so nothing gets weaker. I update the comment above that check to say the exception also carries the status and body.

The 204 case goes into `statusHandling`, since that test already holds the quiet 200. After the 200 expectation I add one for `/api/common/v1/clients/1002/securities` answered `withStatus(HttpStatus.NO_CONTENT)`, and a matching `deleteClientSecurity("1002")` call. Expectations are matched in order, so the new call has to sit between the 1001 call and the 404 call, in the same position as its expectation. There are now four calls. The comment that says "The three calls below" becomes four and notes that neither the 200 nor the 204 counts as an error. The final `server.verify()` fails if the 1002 request is never made.

The new client-error test registers 400, 401, 403, 409 and 418 in that order, then asserts them in the same order. The first four map to `HttpClientErrorException.BadRequest`, `Unauthorized`, `Forbidden` and `Conflict`. 418 is the deliberate edge case: the template's error handler has no named subtype for it, so it should arrive as the plain `HttpClientErrorException` with `HttpStatus.I_AM_A_TEAPOT` as its status. Because the helper uses `isExactlyInstanceOf`, this pins down the fallback itself. A subtype check would pass for any subclass and miss a change there.

The server-error test first registers the 500 on the securities path for the loose `deleteClientSecurity` check. It then registers 500, 502 and 503 on the update path, and expects `HttpServerErrorException.InternalServerError`, `BadGateway` and `ServiceUnavailable`. Each carries its own status and `ERROR_BODY`. A 401 is as safe against the mock server as any other status. The `Authorization` header is still sent by the authentication callback, and the response is simply whatever the expectation returns.

Beyond the helpers and the constant, the only other edits are two imports, `HttpServerErrorException` for the server subtypes and `HttpStatusCodeException` as the bound on the helper's type parameter, plus a widened header comment. The comment now says the suite checks both the exception type for each status and that the status code and error body reach the caller. No existing expectation is loosened or removed, and every test still calls `server.verify()`, so an unmet expectation still fails the test.

What the suite pins down afterwards is the contract callers depend on. 2xx responses, including an empty 204, return normally. Each 4xx with a named subtype arrives as that subtype, and others fall back to the base client exception. 5xx statuses arrive as server-error subtypes. In every error case the exception carries the exact status and the exact body the server sent.

@@ -3,7 +3,8 @@
  * bound to the RestTemplate instead of the network. Each test declares the requests it expects in
  * order, makes the API calls, and then verify checks that every expectation was met. The tests
  * cover path and query encoding along with the auth header, how a collection becomes a query
- * value, the choice of Accept and Content-Type, and how error statuses surface.
+ * value, the choice of Accept and Content-Type, and how error statuses surface: which exception
+ * type each status becomes, and that the status code and the error body reach the caller.
  */
 package com.torrono.blocks.client.intapp.open.client;
 
@@ -28,11 +29,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 class ApiClientTest {
   private static final String BASE = "http://api.test";
+  private static final String ERROR_BODY = "{\"message\":\"rejected\"}";
 
   private final RestTemplate restTemplate = RestTemplateFactory.createUnsecuredRestTemplate();
   /**
@@ -98,22 +102,80 @@
 
   @Test
   void statusHandling() {
-    // The three calls below use up these expectations in order; the first is answered 200 with no
-    // body.
+    // The four calls below use up these expectations in order; the first is answered 200 with no
+    // body and the second 204 No Content, and neither counts as an error.
     server.expect(requestTo(BASE + "/api/common/v1/clients/1001/securities")).andRespond(withSuccess());
+    server.expect(requestTo(BASE + "/api/common/v1/clients/1002/securities"))
+            .andRespond(withStatus(HttpStatus.NO_CONTENT));
     server.expect(requestTo(BASE + "/api/common/v1/clients/404/securities"))
             .andRespond(withStatus(HttpStatus.NOT_FOUND));
-    server.expect(requestTo(BASE + "/api/common/v1/clients/404"))
-            .andRespond(withStatus(HttpStatus.NOT_FOUND));
+    expectUpdateRejected("404", HttpStatus.NOT_FOUND);
 
     SubEntityApi subEntityApi = new SubEntityApi(apiClient);
     subEntityApi.deleteClientSecurity("1001");
+    subEntityApi.deleteClientSecurity("1002");
     assertThatThrownBy(() -> subEntityApi.deleteClientSecurity("404"))
             .isInstanceOf(RestClientException.class).hasMessageContaining("404");
     // Here the 404 arrives as the template error handler's NotFound subtype, a narrower check than
-    // the RestClientException above.
+    // the RestClientException above, and it still carries the status and the body the server sent.
     assertThatThrownBy(() -> new EntityApi(apiClient).updateClient("404", null))
-            .isInstanceOf(HttpClientErrorException.NotFound.class);
+            .isInstanceOf(HttpClientErrorException.NotFound.class)
+            .hasFieldOrPropertyWithValue("statusCode", HttpStatus.NOT_FOUND)
+            .hasFieldOrPropertyWithValue("responseBodyAsString", ERROR_BODY);
     server.verify();
   }
+
+  @Test
+  void clientErrorStatusesKeepTheirSubtypeStatusAndBody() {
+    // Each 4xx with a named subtype surfaces as that subtype; 418 has none and falls back to the
+    // plain HttpClientErrorException, still with its own status.
+    expectUpdateRejected("400", HttpStatus.BAD_REQUEST);
+    expectUpdateRejected("401", HttpStatus.UNAUTHORIZED);
+    expectUpdateRejected("403", HttpStatus.FORBIDDEN);
+    expectUpdateRejected("409", HttpStatus.CONFLICT);
+    expectUpdateRejected("418", HttpStatus.I_AM_A_TEAPOT);
+
+    assertUpdateFails("400", HttpClientErrorException.BadRequest.class, HttpStatus.BAD_REQUEST);
+    assertUpdateFails("401", HttpClientErrorException.Unauthorized.class, HttpStatus.UNAUTHORIZED);
+    assertUpdateFails("403", HttpClientErrorException.Forbidden.class, HttpStatus.FORBIDDEN);
+    assertUpdateFails("409", HttpClientErrorException.Conflict.class, HttpStatus.CONFLICT);
+    assertUpdateFails("418", HttpClientErrorException.class, HttpStatus.I_AM_A_TEAPOT);
+    server.verify();
+  }
+
+  @Test
+  void serverErrorStatusesSurfaceAsServerErrors() {
+    // A 5xx must never look like a client error; the delete keeps the looser check used for its
+    // 404 above, while the update shows the exact server-error subtype.
+    server.expect(requestTo(BASE + "/api/common/v1/clients/500/securities"))
+            .andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR));
+    expectUpdateRejected("500", HttpStatus.INTERNAL_SERVER_ERROR);
+    expectUpdateRejected("502", HttpStatus.BAD_GATEWAY);
+    expectUpdateRejected("503", HttpStatus.SERVICE_UNAVAILABLE);
+
+    assertThatThrownBy(() -> new SubEntityApi(apiClient).deleteClientSecurity("500"))
+            .isInstanceOf(RestClientException.class).hasMessageContaining("500");
+    assertUpdateFails("500", HttpServerErrorException.InternalServerError.class,
+            HttpStatus.INTERNAL_SERVER_ERROR);
+    assertUpdateFails("502", HttpServerErrorException.BadGateway.class, HttpStatus.BAD_GATEWAY);
+    assertUpdateFails("503", HttpServerErrorException.ServiceUnavailable.class,
+            HttpStatus.SERVICE_UNAVAILABLE);
+    server.verify();
+  }
+
+  /**
+   * Expects an update of the given client and answers it with the given status and ERROR_BODY.
+   */
+  private void expectUpdateRejected(String clientId, HttpStatus status) {
+    server.expect(requestTo(BASE + "/api/common/v1/clients/" + clientId))
+            .andRespond(withStatus(status).contentType(MediaType.APPLICATION_JSON).body(ERROR_BODY));
+  }
+
+  private void assertUpdateFails(String clientId, Class<? extends HttpStatusCodeException> type,
+          HttpStatus status) {
+    assertThatThrownBy(() -> new EntityApi(apiClient).updateClient(clientId, null))
+            .isExactlyInstanceOf(type)
+            .hasFieldOrPropertyWithValue("statusCode", status)
+            .hasFieldOrPropertyWithValue("responseBodyAsString", ERROR_BODY);
+  }
 }
